The torturer's per-entity texture name can only point at a texture inside this mod. A name that includes a namespace, such as "othermod:dark", builds an invalid texture location, so the entity cannot render. Namespaced names should resolve to that namespace's entity textures, which lets resource packs and addon mods supply torturer skins.

Right now getTextureLocation takes the entity's texture name and glues it into "morerandomgarbage:textures/entities/" + name + ".png". That works for bare names like "dark", which become morerandomgarbage:textures/entities/dark.png. It breaks for a name that already carries a namespace. Identifier.parse splits at the first colon, so "othermod:dark" produces the namespace morerandomgarbage and the path textures/entities/othermod:dark.png. A colon is not a legal path character, so parse throws instead of returning a usable location. A texture shipped under another namespace can therefore never be used, even though the data that picks the texture is already per-entity.

I want to keep the current behaviour for bare names exactly as it is. Only names containing a colon take the new route. I'll move the string building into a small private static helper next to getTextureLocation. It looks for the first ':'. With no colon it builds the same morerandomgarbage path as today. With a colon it puts the part before the colon in front of ":textures/entities/" and appends the part after it plus ".png". Keeping the textures/entities/ prefix and the .png suffix means addon textures follow the same layout as this mod's own. I'm not accepting full raw identifiers, because that would give bare and namespaced names two different conventions. The check that falls back to entityTexture stays as it is, along with the null case. The class header comment mentions the per-entity texture, so I'll update it to say the name may carry a namespace. I'll also move the old example comment onto the helper.

Examples: "dark" gives morerandomgarbage:textures/entities/dark.png both today and afterwards. "othermod:dark" makes parse throw today. Afterwards it gives othermod:textures/entities/dark.png. One edge case is ":dark", whose namespace is empty. It becomes ":textures/entities/dark.png", which parse probably reads with the default minecraft namespace. That seems acceptable and it does not crash. A name with more than one colon still leaves a colon in the path, so parse rejects it as before. A test should pin both of the example inputs above and the unchanged default for a null entity.

@@ -1,7 +1,8 @@
 /*
  * Renders TorturerEntity on the client with an animated subclass of Modeltorturer, a 1.5 scale and
- * a per-entity texture. A client-only subscriber stores the entity under ENTITY_KEY in each render
- * state. Inside setupAnim, three baked animations are layered onto one reset pose: the whip and
+ * a per-entity texture whose name may carry its own namespace. A client-only subscriber stores the
+ * entity under ENTITY_KEY in each render state. Inside setupAnim, three baked animations are
+ * layered onto one reset pose: the whip and
  * idle animations are driven by the entity's own animation states, and the run follows the state's
  * walk position and speed.
  */
@@ -54,10 +55,21 @@
 		// Null when no entity was stored under the key, giving the default texture.
 		TorturerEntity entity = renderState.getRenderData(ENTITY_KEY);
 		if (entity != null && entity.getTexture() != "torturer_texture") {
-			// Resolves "dark", for example, to morerandomgarbage:textures/entities/dark.png.
-			return Identifier.parse("morerandomgarbage:textures/entities/" + entity.getTexture() + ".png");
+			return resolveTexture(entity.getTexture());
 		}
 		return entityTexture;
+	}
+
+	/**
+	 * Resolves "dark", for example, to morerandomgarbage:textures/entities/dark.png, and a name with
+	 * a namespace such as "othermod:dark" to othermod:textures/entities/dark.png.
+	 */
+	private static Identifier resolveTexture(String texture) {
+		int separator = texture.indexOf(':');
+		if (separator < 0) {
+			return Identifier.parse("morerandomgarbage:textures/entities/" + texture + ".png");
+		}
+		return Identifier.parse(texture.substring(0, separator) + ":textures/entities/" + texture.substring(separator + 1) + ".png");
 	}
 
 	@Override
